The countdown dialog only works on its first showing. Its count is never reset, so showing the same dialog again closes it at once instead of counting down. Steps already scheduled also keep firing after the dialog closes, or when it is shown again, so two countdowns can run side by side and finish early, or keep changing images on a closed dialog. Each showing of a non-VIP dialog should run one complete three-step countdown, and closing the dialog should stop the countdown and its animation straight away.

Today `show()` calls `countDown()` for non-VIP dialogs, and `countDown()` decrements `times`. While `times` is not negative it sets `image[times]`, resets the scale to 0, starts `set` and posts itself again after 1000 ms on a `new Handler()`. Once `times` drops below zero it calls `dismiss()`. Nothing in the method or in `show()` restores `times` to its starting value, and the comment above the countdown admits this: a later show on the same instance dismisses the dialog at once.

Worked through with values: a fresh dialog has `times` at 3. The first show walks 2, 1, 0 and dismisses at -1, about three seconds later. If the same instance is shown again, `times` goes from -1 to -2, the `times < 0` branch runs immediately, and the dialog closes in the same call that opened it. With the fix, `show()` sets `times` back to `image.length`, which is 3, before the first step, so the second show walks 2, 1, 0, -1 just as the first did.

The second weakness is that every step is posted on a throwaway `new Handler()` with an anonymous `Runnable`. Nothing holds a reference to either, so a pending step can never be withdrawn. If something outside the countdown dismisses the dialog, say at 1.5 seconds, the step due at 2 seconds still fires. It sets an image on a view that is no longer shown, starts the animation, schedules the next step and finally calls `dismiss()` on a dialog that is already closed. Worse, if the dialog is shown again before the old chain ends, the old chain and the new one both decrement the shared `times`. The count then drops by two each second and the dialog closes after about half the intended time.

I want one `Handler` and one step `Runnable` held in fields for the life of the dialog. `countDown()` then posts that same runnable, so `removeCallbacks` can find it. `show()` removes any pending step before it resets `times` and starts again. This also covers calling `show()` twice on a dialog that is already showing. Then one chain restarts from the top, instead of a second chain being stacked on the first.

For stopping, I override `onStop()`. A dialog gets `onStop()` on every dismissal, whether the countdown itself dismisses it or someone else does. That makes it the single place that sees every way the dialog can close. There it removes the pending step and cancels `set`, so neither a scheduled step nor a running scale animation outlives the dialog. Overriding `dismiss()` would also work. But `onStop()` is the lifecycle hook meant for this, and the countdown's own `dismiss()` call goes through it anyway.

I considered leaving the `new Handler()` per step and only guarding `countDown()` with `isShowing()`. That would stop work on a closed dialog. It would not stop a second chain from running beside the first after a quick re-show, since both chains would see the dialog showing. Keeping a reference to the runnable is the only way to cancel precisely.

The field `Handler` is created in the field initialiser, so it binds to the thread that builds the dialog. A `Dialog` already needs a Looper thread to be constructed, and the app creates these dialogs from a fragment on the main thread, so this is no new requirement. The comment about needing a Looper when calling `show` becomes a comment about the shared handler. I cannot write the `times` field as `image.length` in its own initialiser, because `image` is declared after it and a forward reference by simple name is illegal. So the field keeps its 3 as the first value, and the reset lives in `show()`, where it reads `image.length`. For the three images that is the same value.

The VIP path is untouched. `show()` still skips the countdown when `isVip` is true. The extra work in `onStop()` is harmless there, because removing a runnable that was never posted and cancelling an animator set that never started both do nothing. The callers that create a fresh dialog per showing, with or without the VIP flag, see exactly the same sequence as before. The dialog still steps three times a second apart and dismisses about three seconds after `show`. The existing test that waits for a new `TimeOutDialog` distinct from the previous countdown dialog keeps working, since fresh instances behave as before.

The comments have to follow the change. The class header gains a sentence that every show restarts the countdown and that closing stops it. The comment inside `countDown()` loses the claim that the count is never reset. The comment at the posting site describes the shared handler.

A test should show a non-VIP dialog, let the countdown run to dismissal, then show the same instance again. It should assert that the dialog is still showing with `no_three` after the call, and that it dismisses only after three more scheduled steps. A second test should dismiss the dialog partway through, advance the main looper by several seconds, and check that no further image is set and no extra dismissal happens. A third should show the dialog twice in quick succession and check that it still takes three full steps to close.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog in one of two modes. In VIP mode it loads a fixed image and shows
  * a button that dismisses it. Otherwise show starts a self-scheduling countdown that swaps in a
  * new image with a scale-in animation every second and then dismisses the dialog. The countdown
- * uses the times field and the scale animator set prepared in onCreate.
+ * uses the times field and the scale animator set prepared in onCreate. Every show restarts the
+ * countdown from the first image, and stopping the dialog cancels any pending step and animation.
  */
 package com.velleno.markerapp.dialog;
 
@@ -30,6 +31,17 @@
      */
     private int[] image = {R.drawable.no_one, R.drawable.no_two, R.drawable.no_three};
     AnimatorSet set = new AnimatorSet();
+    /**
+     * One handler and one step runnable per dialog, so a pending step can be found and removed
+     * when the countdown restarts or the dialog stops.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable countDownStep = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
 
     public TimeOutDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -80,15 +92,28 @@
         // onCreate has already run inside super.show, so imageView and the animator set exist
         // before countDown uses them.
         if (!isVip) {
+            // Every show starts a fresh countdown: drop any step still pending from an earlier
+            // show and start again from the full number of images.
+            handler.removeCallbacks(countDownStep);
+            times = image.length;
             countDown();
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone no further step may run, or it would swap images, schedule
+        // more steps and call dismiss on a dialog that is already closed.
+        handler.removeCallbacks(countDownStep);
+        set.cancel();
+    }
+
     // Counts down 3..1 with a pop-in animation, one step per second, then closes
     private void countDown() {
-        // With times starting at 3, the steps are 2, 1 and 0, each showing an image. The fourth
-        // call reaches -1 and dismisses, about three seconds after show. The count is never reset,
-        // so a later show on the same instance dismisses the dialog at once.
+        // With times reset to 3 by show, the steps are 2, 1 and 0, each showing an image. The
+        // fourth call reaches -1 and dismisses, about three seconds after show. A later show on
+        // the same instance resets the count and runs the full countdown again.
         times--;
         if (times < 0) {
             dismiss();
@@ -99,14 +124,9 @@
             imageView.setScaleX(0);
             imageView.setScaleY(0);
             set.start();
-            // Each step schedules the next on a new Handler bound to the calling thread, so show
-            // must be called on a thread with a Looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDown();
-                }
-            }, 1000);
+            // Each step schedules the next on the dialog's own handler, bound to the thread that
+            // created the dialog, so show and onStop can remove it again.
+            handler.postDelayed(countDownStep, 1000);
         }
     }
 }
